Every web page opened through this screen gets a share button, and the right button always shares the model. Some links should not be passed on, such as internal pages or pages that only make sense inside the app. A caller has no way to turn sharing off. Launching code needs an intent extra flag that hides the share button and disables sharing, with today's behaviour as the default.

Today, when the created fragment is a WapFragment, onCreate always calls showAllButton with the title, the back drawable and R.xml.share_blue_click. onClickRight then shares the model through ShareUtil whenever info is non-null. Nothing the launcher puts in the extras can change this. The only inputs read from the bundle are the "data" model, so a page that must not be shared still shows the share icon and still shares when tapped.

The screen already reads its configuration from the intent extras, so I want the switch to live there too. I'll add a boolean extra, published as the constant EXTRA_SHARE_ENABLED, and a small private helper isShareEnabled. The helper returns true when there is no bundle or when the flag is missing, using bundle.getBoolean with a default of true. I considered a field set once in onCreate. Reading the already stored bundle field through a helper is simpler, and it keeps the title bar setup and the click handler in step without a second piece of state. The other option was to let TemplateLogic decide per template type. That would put a per-link decision into shared template code, while the launcher is the one that knows whether this particular link is shareable.

In onCreate, the WapFragment branch now branches on isShareEnabled. When sharing is on, it calls showAllButton exactly as before. When it is off, it calls showLeftButton with the same title and R.xml.detail_back_click, so the page keeps its dark-styled back button. The following setTitleTextColor and setTitleBackgroundColor calls are untouched, so the white bar and dark text stay. onClickRight gains the same check, so even if the right button were reached some other way, a page with sharing off never calls shareBigImgOutLinkDetailNews. I update its comment to say so. Fragments that are not WapFragment never showed a share button here, so for them only the click guard changes.

Two examples. Take a bundle with "data" holding a model that leads to a WapFragment and no flag. Before the change, that gives showAllButton plus share on tap. After it, the result is the same, because getBoolean falls back to true. Take the same bundle with the flag set to false. Today that still shows the share button and shares. With the change, it shows only the back button with the title, and onClickRight does nothing. With no extras at all, bundle is null, isShareEnabled is true, and info stays null, so the click still does nothing, as before.

The existing launch path through TemplateLogic's launcher passes its bundle without the flag, so it keeps sharing on. A test should pin down three things: opening a web module without the flag still shows the share button, opening it with the flag set to false shows only the back button, and calling onClickRight in that case triggers no share.

@@ -48,9 +48,14 @@
 
 		// info is non-null here, because the blank Fragment made in the else branch is never a
 		// WapFragment.
+		// The share button only appears when the caller has not turned sharing off.
 		if (fragment instanceof WapFragment) {
-			showAllButton(info.getTitle(), R.xml.detail_back_click,
-					R.xml.share_blue_click);
+			if (isShareEnabled()) {
+				showAllButton(info.getTitle(), R.xml.detail_back_click,
+						R.xml.share_blue_click);
+			} else {
+				showLeftButton(info.getTitle(), R.xml.detail_back_click);
+			}
 			setTitleTextColor(Color.parseColor("#121212"));
 			setTitleBackgroundColor(getResources().getColor(R.color.white));
 		}
@@ -66,11 +71,24 @@
 		return TemplateLogic.skipToTemplate(this, info, TemplateDef.LaunchFragment);
 	}
 
+	/**
+	 * Intent extra that turns sharing off for this page when set to false. Sharing stays on when
+	 * the extra is missing.
+	 */
+	public static final String EXTRA_SHARE_ENABLED = "shareEnabled";
+
+	/**
+	 * Whether the caller allows the shown model to be shared, going by EXTRA_SHARE_ENABLED.
+	 */
+	private boolean isShareEnabled() {
+		return bundle == null || bundle.getBoolean(EXTRA_SHARE_ENABLED, true);
+	}
+
 	@Override
 	public void onClickRight() {
-		// Without a model the right button does nothing. The id is turned into a string by
-		// concatenating it with an empty string.
-		if (info != null)
+		// Without a model, or with sharing turned off, the right button does nothing. The id is
+		// turned into a string by concatenating it with an empty string.
+		if (info != null && isShareEnabled())
 			ShareUtil.getInstance(this).shareBigImgOutLinkDetailNews(info,
 					"" + info.getLinkedDataId());
 	}
